The four default lifecycle hooks in the sub-module base class (entering, initialising, exiting and refreshing a sub-module) each repeat the same three-line debug trace: a check of the loggable flag, then an error-level log tagged with the subclass name. Only the message differs. A comment in the entry hook even warns readers that every hook uses the same guard. This makes the defaults noisy to read and easy to let drift apart. The trace should be defined once. Every hook, including the calls subclasses make to the super implementations, must log exactly what it logs today.

Today, `onEnter`, `initSubModule`, `exitSubModule` and `refreshSubModule` each have the same body shape. Each checks `if (LogUtil.LOGGABLE)` and then calls `LogUtil.e(getClass().getSimpleName(), "...")`. The only thing that varies is the literal message: "start init preload view!!!", "start init loading view!!!", "start init normal view!!!" and "start init delay view!!!". The tag comes from `getClass().getSimpleName()` in all four, so subclasses get their own name in the log without any effort. The duplication is notable enough that `onEnter` carries a comment saying that every hook below uses the same guard. That is a sign the repetition is a known burden rather than a deliberate choice.

The risk is ordinary drift. Someone changing the log level, the tag or the guard has to touch four places. Missing one would leave the hooks behaving inconsistently, and nothing would flag it. The comment in `onEnter` would also become false as soon as one hook diverged.

I want one private helper, which I'll call `logHook(String message)`. It holds the `LogUtil.LOGGABLE` check and the `LogUtil.e(getClass().getSimpleName(), message)` call. Each hook then becomes a single call with its existing literal. I am keeping the helper private. Subclasses are not meant to trace through it, and a protected method would widen the class's surface for no benefit. The explanatory comment moves from `onEnter` into the helper's Javadoc, where it describes the single guard rather than promising that four copies agree.

One alternative the code suggests is a helper that takes the hook name and builds the message. That would change the logged text, and I want the output to stay character for character the same, so the literal stays at each call site. Another alternative is to log once from a common dispatcher. That doesn't fit, because these are independent interface callbacks with no shared entry point, and subclasses override them individually.

The tag needs care. `getClass()` inside a private method of the abstract base still returns the runtime class of the instance. So when `ToolboxController` calls `super.exitSubModule(subModule)`, the helper logs with tag "ToolboxController" and message "start init normal view!!!", which is exactly what the inline code produces now. Subclasses that override a hook without calling super, such as `EtaModule.refreshSubModule` or `FooterController.initSubModule`, are unaffected either way. No signature, override point or return value changes, so every subclass compiles and behaves as before.

The remaining behavioural difference is negligible. The message literal is now passed as an argument even when `LOGGABLE` is false. It is a compile-time constant, so nothing is allocated or formatted. When the flag is false, the hooks still do nothing observable, as they do today.

Two concrete cases show the equivalence. With `LOGGABLE` true, calling `initSubModule` on a plain `RouteResultBubbleController` currently logs at error level with tag "RouteResultBubbleController" and message "start init loading view!!!". After the change, it calls `logHook("start init loading view!!!")`, which produces the same tag, level and message. With `LOGGABLE` false, `onEnter` on `RouteTabController`'s super path logs nothing before the change and nothing after, because the helper short-circuits on the same flag.

Nothing outside these hooks needs to change. `onActivityResult`, `enterSubModuleWith` and `onExit` stay empty, and the params map handling is untouched. A test could pin this down with a minimal concrete subclass and `LOGGABLE` enabled. For each of the four hooks, it would assert one error-level entry with the subclass's simple name as the tag and the hook's original message. For a subclass that calls `super.exitSubModule`, it would assert that the tag is the subclass's name and not the base class's. With the flag disabled, it would assert that no entries appear.

@@ -40,31 +40,33 @@
 
     @Override
     public void onEnter() {
-        // Logging runs only when LogUtil.LOGGABLE is true, and each of the logging hooks below
-        // uses the same guard.
-        if (LogUtil.LOGGABLE) {
-            LogUtil.e(getClass().getSimpleName(), "start init preload view!!!");
-        }
+        logHook("start init preload view!!!");
     }
 
     @Override
     public void initSubModule(SubModule subModule) {
-        if (LogUtil.LOGGABLE) {
-            LogUtil.e(getClass().getSimpleName(), "start init loading view!!!");
-        }
+        logHook("start init loading view!!!");
     }
 
     @Override
     public void exitSubModule(SubModule subModule) {
-        if (LogUtil.LOGGABLE) {
-            LogUtil.e(getClass().getSimpleName(), "start init normal view!!!");
-        }
+        logHook("start init normal view!!!");
     }
 
     @Override
     public void refreshSubModule(SubModule subModule) {
+        logHook("start init delay view!!!");
+    }
+
+    /**
+     * Writes a default-hook trace tagged with the concrete subclass's simple name. Logging runs
+     * only when LogUtil.LOGGABLE is true, so every default hook above shares this one guard.
+     *
+     * @param message text to log
+     */
+    private void logHook(String message) {
         if (LogUtil.LOGGABLE) {
-            LogUtil.e(getClass().getSimpleName(), "start init delay view!!!");
+            LogUtil.e(getClass().getSimpleName(), message);
         }
     }
 
